Each dashboard report result class belongs to exactly one record type, but that pairing can't be looked up from the result types themselves. A caller holding a record type has to keep its own hand-written mapping, and code holding only a general `Read` can't tell what kind of rows it carries, especially when the list is empty or unset. Please make the pairing available from the result types in both directions, for all sixteen reports. A record type or result with no known counterpart should be refused with a clear exception. Existing lists and `getList` must keep working as they do.

`DashboardReportServiceResult` is an empty shell around its nested types: the class opens and goes straight to the abstract `Read`. `Read` offers one thing, an abstract `getList` returning `List<?>`, and the comment above it says sixteen subclasses share that signature. The link between a report's rows and its result class is therefore expressed only through generics. The compiler can use it where the concrete subclass is known, but at run time nothing here can be asked for it.

That gap already costs something. `DashboardReportClient` has a private `getResultType` that takes a record class and returns the matching `Read` subclass through a series of `if` comparisons, for instance from `UsageDailyBandwidthRecord` to `ReadUsageDailyBandwidth`. The knowledge is really about the result types, yet it sits in one consumer and is private to it. Any second caller has to write the same series again, and someone adding a report here gets no hint that a mapping elsewhere needs attention.

The opposite direction is worse off. Code that receives a plain `Read` can call `getList`, but a `List<?>` says nothing about its element type once the generics are erased. Looking at the first element works only when there is one, and the header comment states that each list is null until assigned. An empty report and an unassigned one both leave such code guessing, or testing against concrete subclasses one at a time.

I want one table in the outer class, keyed by record class with the result class as value, and two small questions answered from it. `resultTypeFor` is static, because a caller choosing what to deserialize into has no result object yet. `recordType` is an instance method on `Read`, because there the object is exactly what the caller has. Keeping a single table means the two answers can't contradict each other.

The alternative the code suggests is a second abstract method beside `getList`, implemented by every subclass. The compiler would then insist on an answer for each new report, which is attractive. But it only helps once an instance exists, so the lookup from record type would still need a table or sixteen throwaway objects. It would also break any `Read` subclass declared elsewhere. A concrete method on `Read` avoids both, at the price that a new report has to be entered in the table, so I say that in the comments on the table and on `Read`.

Take `UsageDailyBandwidthRecord.class`. At present nothing in the result types accepts it, and a caller must compare it by hand to arrive at `ReadUsageDailyBandwidth.class`. With the table, `resultTypeFor(UsageDailyBandwidthRecord.class)` returns that class directly, typed as `Class<? extends Read>`, which is the same return type the client's private method uses. Going back, a fresh `ReadUsageDailyBandwidth` whose list is still null answers `UsageDailyBandwidthRecord.class` from `recordType()`, since the answer depends on the object's class and never on its rows.

Unknown input needs a decision. Returning null would push the failure into whatever the caller does next with the class, so I prefer to refuse at once. `resultTypeFor(String.class)` throws an `IllegalArgumentException` reading "No dashboard report result for record type class java.lang.String", and a null argument takes the same path because a `HashMap` lookup with a null key simply finds nothing. On the instance side the likely cause is a subclass nobody entered in the table, which is a fault in the program and not in an argument, so that becomes an `IllegalStateException` naming the class.

For `recordType` I match with `isInstance` instead of comparing `getClass()`. A caller or test may extend one of the concrete results, and such an object should still report the rows of its parent. Walking the entries is linear, but with sixteen of them that is of no concern, and it spares me a second, inverted map. Order doesn't matter as long as no registered result class extends another; `ReadIncidentTimeTrend` extends `Read` directly, and I should confirm the rest do too.

Two side effects are worth thinking through. `Read` extends the outer class, so initialising any result initialises the table first; the table only uses class literals, which don't initialise the classes they name, so no cycle arises. These objects are also probably filled by a serializer. I avoid a `get` prefix on the new instance method so that bean-style property discovery doesn't pick it up as an extra property, and a private static field is normally ignored by such libraries. The table is wrapped as unmodifiable once filled, so it is safe to read from several threads.

A test should pin all sixteen pairs explicitly, in both directions, because a swapped entry would still compile. The pairs most worth spelling out are `UsageStorageByUserRecord` against `UsageStorageByUserId`, and `UsageCircleStorageRecord` with `ReadUsageStorageByCircle`, where the names invite mistakes. Beyond that it should check an unassigned list, an anonymous subclass of a concrete result, an unknown record type, null, and a `Read` subclass that isn't in the table. The client can move to the shared lookup later; its present mapping stays valid, though what it does with an unknown type still has to be checked before replacing it.

@@ -3,7 +3,9 @@
  * subclass holds the rows of one report type in a public results list and returns it from getList
  * with its own element type. Code that does not know which report ran can call getList on Read and
  * get a List<?>, while code that knows the subclass gets the typed list without a cast. None of
- * the results fields has an initializer, so each list is null until assigned.
+ * the results fields has an initializer, so each list is null until assigned. The pairing of
+ * record type and result class is kept in one table: resultTypeFor finds the result class for a
+ * record type, and recordType on Read tells which rows a result holds, even without any rows.
  */
 package com.belvivik.vaultproxy.ws.parameter.vault;
 
@@ -25,13 +27,54 @@
 import com.belvivik.common.ws.report.UsageTopViewedDocumentRecord;
 import com.belvivik.coreproxy.ws.parameter.ServiceResult;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DashboardReportServiceResult extends ServiceResult {
 
     /**
+     * Result class by record type. Every concrete subclass of Read needs an entry here.
+     */
+    private static final Map<Class<?>, Class<? extends Read>> RESULT_TYPES;
+
+    static {
+        Map<Class<?>, Class<? extends Read>> types = new HashMap<Class<?>, Class<? extends Read>>();
+        types.put(IncidentTimeTrendRecord.class, ReadIncidentTimeTrend.class);
+        types.put(IncidentByCirclesRecord.class, ReadIncidentByCircles.class);
+        types.put(IncidentByGatewaysRecord.class, ReadIncidentByGateways.class);
+        types.put(IncidentsByPoliciesRecord.class, ReadIncidentByPolicies.class);
+        types.put(UsageStorageByUserRecord.class, ReadUsageStorageByUser.class);
+        types.put(UsageStorageByUserId.class, ReadUsageStorageByUserId.class);
+        types.put(UsageMonthlyStorageRecord.class, ReadUsageMonthlyStorage.class);
+        types.put(UsageDailyStorageRecord.class, ReadUsageDailyStorage.class);
+        types.put(UsageMonthlyBandwidthRecord.class, ReadUsageMonthlyBandwidth.class);
+        types.put(UsageDailyBandwidthRecord.class, ReadUsageDailyBandwidth.class);
+        types.put(UsageTopSharedDocByUserRecord.class, ReadUsageTopSharedDocByUser.class);
+        types.put(UsageTopSharedDocByCircleRecord.class, ReadUsageTopSharedDocByCircle.class);
+        types.put(UsageTopViewedDocumentRecord.class, ReadUsageTopViewedDocument.class);
+        types.put(UsageTopDownloadedDocumentRecord.class, ReadUsageTopDownloadedDocument.class);
+        types.put(UsageTopUserLoginRecord.class, ReadUsageTopUserLogin.class);
+        types.put(UsageCircleStorageRecord.class, ReadUsageStorageByCircle.class);
+        RESULT_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Returns the concrete result class whose list holds rows of the given record type. Throws
+     * IllegalArgumentException if no report uses that record type.
+     */
+    public static Class<? extends Read> resultTypeFor(Class<?> recordType) {
+        Class<? extends Read> resultType = RESULT_TYPES.get(recordType);
+        if (resultType == null) {
+            throw new IllegalArgumentException("No dashboard report result for record type " + recordType);
+        }
+        return resultType;
+    }
+
+    /**
      * Abstract, so it cannot be created on its own; a concrete subclass has to be chosen for each
-     * report type.
+     * report type, and entered in RESULT_TYPES.
      */
     public static abstract class Read extends DashboardReportServiceResult {
 
@@ -41,6 +84,20 @@
          * share this one signature.
          */
         public abstract List<?> getList();
+
+        /**
+         * Returns the type of the rows in getList. It depends only on the class of this result,
+         * so it also works while the list is null or empty. Throws IllegalStateException if the
+         * class has no entry in RESULT_TYPES.
+         */
+        public Class<?> recordType() {
+            for (Map.Entry<Class<?>, Class<? extends Read>> entry : RESULT_TYPES.entrySet()) {
+                if (entry.getValue().isInstance(this)) {
+                    return entry.getKey();
+                }
+            }
+            throw new IllegalStateException("No record type for dashboard report result " + getClass());
+        }
     }
 
     public static class ReadIncidentTimeTrend extends Read {
